When this binding cannot be built, the failure says very little. A missing view produces only "Missing required view with ID: <name>", with nothing about which field was expected or how far the walk got, and nothing reaches logcat. If the id has no resource name, the failure becomes a resource lookup error that hides the missing view. A root that is not a LinearLayout fails with a bare cast error. When attachToRoot is true and binding fails, the stray view left in the parent goes unreported. Failures here should be logged and should say exactly which lookup broke and where.

Today bind walks eighteen ids in a fixed order inside the labelled block missingId. The first null result breaks out, and the code after the block turns id into a resource name through view.getResources().getResourceName(id). It then throws a NullPointerException whose whole message is "Missing required view with ID: " followed by that name. The message holds nothing else. It does not say which field of the binding the id feeds or how many lookups had already succeeded, and nothing is logged. So a crash report from a screen like the ppt fragment, which inflates this binding in onCreateView, leaves the reader to map a resource name back to a field by hand.

Several ids here come from the ViewIds.webEmbed group, which another binding also resolves. That makes the resource name alone a poor guide. A missing webEmbedContainer reads the same whichever binding tripped on it. What helps is knowing that this binding expected it for webContainer, at lookup 12 of 18, after 11 views were found. The bind doc already describes failures in those terms, so the message should state them.

The name lookup has its own weakness. If id is not known to the resources, getResourceName throws Resources.NotFoundException. That happens with a wrong ViewIds constant or a view from another package's resources. The report of the missing view is then replaced by an unrelated error. I want a fallback to the hex value of the id, so the NullPointerException about the missing view is always what surfaces.

To name the field I need a mapping from id to field. I could track a second local next to id in every step of the walk, but that adds a line to each of eighteen steps and makes it easy to update one and forget the other. Instead I keep two parallel static arrays, REQUIRED_IDS and REQUIRED_FIELDS, written in the same order as bind. On failure, a small helper scans for the id and reports the field, the one-based position, the total, and how many were found before it. Its doc comment says both arrays must follow bind when a view is added or moved. If an id is somehow absent from the table, the helper still names the class of the searched view and leaves out the position.

Take a layout that lacks the embedded web container. Today the exception reads "Missing required view with ID: " plus the resource name of webEmbedContainer, and logcat stays silent. With the change, the message keeps that exact prefix and name and adds " (field webContainer, lookup 12 of 18, 11 found before it, in android.widget.LinearLayout)". The same text is logged through Log.e under the tag ArtifactWebDetailBinding. For a missing header frame the suffix reads "field headerFrame, lookup 1 of 18, 0 found before it". I keep the prefix deliberately, so anything that matches on the start of the message still matches. The exception type stays NullPointerException.

The root cast is the other silent spot. After all lookups succeed, and after ButtonRowBinding.bind has run on the footer, the constructor call casts view to LinearLayout. If the layout's root were ever changed, that fails with a bare ClassCastException. I add an instanceof check at the same point, after the footer binding, just as the cast is today. It logs and throws a ClassCastException naming the actual root class. The exception type and the moment of failure stay the same, so only the message and the log line differ, and the comment about where the root cast happens gets updated to match. The casts on individual child views keep their current behaviour. This change does not touch them.

inflate adds the root to parent before calling bind when attachToRoot is true. Its comment already admits the view stays in parent if bind throws, and nothing reports that. I wrap the bind call so a RuntimeException in that case is logged with the parent's class and the original throwable, then rethrown unchanged. When attachToRoot is false nothing is logged there, because bind has already logged the missing-view and root-class cases and nothing is left behind. The ppt fragment passes false, so its behaviour is untouched apart from the new logging inside bind. The inflate comment gets a sentence about the log line.

Edge cases. If the same numeric id appeared twice in the table, the scan would report the first position. That cannot match a real failure later in the walk unless two fields share an id, which bind would not allow to diverge anyway. The hex fallback only affects the message. Calling getResourceName is still attempted first, so valid ids read exactly as before. Success paths gain no cost, since the tables are consulted only after a break. The log calls need android.util.Log, and the fallback catch needs android.content.res.Resources, so both imports are added.

Callers see two differences. The missing-view message is longer but keeps its prefix, and the root-mismatch ClassCastException now carries a message. Beyond that, an unknown id now yields the NullPointerException instead of Resources.NotFoundException, and failures are logged. Every field, constructor argument and return value stays the same, so the fragment's uses of linearExtra, webContainer, the skeleton views and the frames compile and behave as before.

A test should inflate a layout missing webEmbedContainer and assert the full message, including "lookup 12 of 18" and "11 found before it". It should check that a missing first id reports position 1 with 0 found. It should check that a non-LinearLayout root raises ClassCastException naming its class. It should also check that an id without a resource name produces a message with the 0x form. It is also worth checking that the two arrays have equal length.

@@ -9,6 +9,8 @@
  */
 package app.artifact.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,30 @@
         return rootView;
     }
 
+    private static final String TAG = "ArtifactWebDetailBinding";
+
+    /**
+     * The ids bind resolves, in its order, with the field each one fills. Used only to describe a
+     * failed lookup, so both arrays must follow bind when a view is added or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.webDetailHeaderFrame, ViewIds.webDetailBottomAction,
+            ViewIds.webDetailFooterFrame, ViewIds.webDetailLinearContent,
+            ViewIds.webDetailScrollView, ViewIds.webDetailSkeleton,
+            ViewIds.webDetailLinearFooter, ViewIds.webDetailGeneratingLoading,
+            ViewIds.webDetailWebViewContainer, ViewIds.webEmbedDivider,
+            ViewIds.webEmbedSkeleton, ViewIds.webEmbedContainer, ViewIds.webDetailFrameOne,
+            ViewIds.webDetailFrameTwo, ViewIds.webDetailLinearExtra,
+            ViewIds.webDetailSkeletonTail, ViewIds.webDetailTitle, ViewIds.webDetailFooter
+    };
+
+    private static final String[] REQUIRED_FIELDS = {
+            "headerFrame", "bottomActionView", "footerFrame", "linearContent", "scrollView",
+            "skeletonView", "linearFooter", "generatingLoadingView", "webViewContainer",
+            "viewDivider", "skeletonViewExtra", "webContainer", "frameOne", "frameTwo",
+            "linearExtra", "skeletonViewTail", "titleText", "includedFooter"
+    };
+
     /**
      * Resolves ids one by one and breaks out on the first null, with id still naming that view for
      * the message. The three webEmbed ids are checked in the middle of the walk, after the web
@@ -270,17 +296,28 @@
             }
             ButtonRowBinding binding = ButtonRowBinding.bind(includedFooter);
 
-            // The root cast to LinearLayout happens only here, after all lookups succeeded.
+            // The root is checked and cast to LinearLayout only here, after all lookups
+            // succeeded; a wrong root is logged and reported with its actual class.
+            if (!(view instanceof LinearLayout)) {
+                final String message = "Root of " + TAG + " must be a LinearLayout but was "
+                        + view.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ArtifactWebDetailBinding((LinearLayout) view, headerFrame, bottomActionView, footerFrame, linearContent, scrollView, skeletonView, linearFooter, generatingLoadingView, webViewContainer, viewDivider, skeletonViewExtra, webContainer, frameOne, frameTwo, linearExtra, skeletonViewTail, titleText, binding);
         }
         // Only a break reaches this point; id is the lookup that returned null.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String resourceName = resourceNameOf(view, id);
+        final String message = "Missing required view with ID: ".concat(resourceName)
+                .concat(describeLookup(view, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     /**
      * The layout is inflated unattached and added by hand when attachToRoot is true, which needs a
-     * non-null parent. The view remains in parent if bind then throws.
+     * non-null parent. The view remains in parent if bind then throws; that case is logged with
+     * the parent's class before the exception is rethrown.
      */
     public static ArtifactWebDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
@@ -288,7 +325,42 @@
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToRoot) {
+                Log.e(TAG, "bind failed after the inflated root was added to "
+                        + parent.getClass().getName() + "; it stays attached", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names id for a message, falling back to its hex value when the resources do not know it, so
+     * the report of a missing view is not replaced by a lookup failure.
+     */
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the failed lookup: the field it fills, its position among REQUIRED_IDS and the
+     * class of the searched view.
+     */
+    private static String describeLookup(@NonNull View view, int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return " (field " + REQUIRED_FIELDS[i] + ", lookup " + (i + 1) + " of "
+                        + REQUIRED_IDS.length + ", " + i + " found before it, in "
+                        + view.getClass().getName() + ")";
+            }
+        }
+        return " (in " + view.getClass().getName() + ")";
     }
 
 }
